Permission requests on the base screen share one slot for the caller's params. If a second request is made while the system prompt for the first is open, the first success callback receives the second caller's params, and the second request is never put to the user. Each request should get its own outcome with its own params, and overlapping requests should be handled in the order they were made. An identical repeat, such as a double tap, should still prompt only once. If a callback finishes the screen, no further prompt should appear. Existing callers must keep working unchanged.

The permission flow has two halves that meet in a single field. requestPermissionIfNotExist writes the caller's params into mParams and asks the system for whatever is missing. onRequestPermissionsResult later reads mParams and hands it to requestPermissionSuccessBack. Nothing ties the value in mParams to the request that is being answered, so the code is only correct when at most one request is outstanding. The comment on the field even says that a later request overwrites it.

The platform adds a second problem. An Activity can have only one permission request in progress. If requestPermissions is called while a prompt is open, the framework refuses the new request and immediately calls onRequestPermissionsResult with the same request code and two empty arrays. The present code treats this as an interrupted request, passes the empty array to requestPermissionFailBack and returns. The second request is therefore lost, while its params stay behind in mParams.

Here is a concrete case. Request A asks for CAMERA with params "a", and while its prompt is open request B asks for WRITE_EXTERNAL_STORAGE with params "b". Under the present lines mParams goes from "a" to "b", and B is refused with empty arrays. When the user grants the camera, requestPermissionSuccessBack receives "b". The storage prompt never appears, and "a" is gone.

The second call does not even need a prompt to do damage. mParams is assigned before the missing permissions are collected. If B's permission is already granted, B gets its synchronous success with "b", but it has still overwritten the "a" that A is waiting for. The granted camera then reports "b" a second time. This matters in practice, because a measuring screen passes a bitmap as params together with the camera and storage permissions, and the callback presumably relies on getting that bitmap back.

I want to model a request as a value that holds its permissions and its params, and to run one request at a time. PermissionRequest is that value. mCurrentPermissionRequest is the one last handed to the system, mPermissionRequestRunning says whether its answer is still due, and mWaitingPermissionRequests holds later ones in arrival order. With the same two calls, B now waits, the granted camera delivers "a", then the storage prompt opens, and granting it delivers "b".

The obvious alternative is a separate request code per call with a map from code to params. That would fix the mixed-up params, but it would not help the refused request, because the framework still allows only one prompt at a time. A queue would be needed anyway, and once requests run strictly one after another, the existing REQUEST_PERMISSION_RESULT is enough. Keeping that single code also avoids collisions with codes that subclasses probably use for their own requests.

The callbacks can themselves ask for permissions, so the order inside onRequestPermissionsResult matters. I clear mPermissionRequestRunning before any callback runs. A callback that makes a new request then launches it directly if nothing is waiting, or joins the end of the queue if something is. Only after the callback do I call startNextPermissionRequest, whose loop does nothing if a request is already running. This keeps arrival order without recursion in the normal case.

The empty-array branch returns early, so it needs its own call to startNextPermissionRequest before that return. Otherwise an interrupted prompt would leave every waiting request stuck until another result happened to arrive. The branch still passes the empty array to requestPermissionFailBack, so an interrupted request is reported as it is today.

A waiting request is checked again when its turn comes, because the previous prompt may have granted what it needs. If both A and B want CAMERA but carry different params, granting the first prompt lets B succeed at once, with its own params and no second prompt. If the user denies A, B is put to the user separately. I accept that second prompt, because B is a different action and deserves its own answer.

Exact repeats are another matter. Today a double tap on a button shows one prompt and produces one success callback, since the second call is refused. With a plain queue the same double tap would run the action twice, or prompt twice after a denial. So a request with the same permissions and equal params as the running or a waiting one is ignored. A data class gives me that comparison directly, provided the permissions are held as a List, since arrays compare by identity. The repeat also no longer triggers a failure callback with an empty array.

Activity recreation needs care. When a screen is recreated while a prompt is open, the new instance may repeat its request, be refused with empty arrays, and then receive the real answer to the older prompt. Today that answer finds the repeated params in mParams. I keep this working by not clearing mCurrentPermissionRequest when a result arrives. Only the running flag is reset. If the new instance has made no request, the params are null, exactly as they are now.

A callback may also call finish(). Opening the next prompt over a closing screen would make no sense, so startNextPermissionRequest drops the waiting requests when isFinishing is true. The check sits only in that function, so a direct first request is launched as before. Waiting requests are held in memory and do not survive recreation, which is no loss compared with today, when they are refused outright. One thing to check is that subclasses overriding onRequestPermissionsResult call super, because otherwise the running flag would never be reset.

Below API 23 nothing changes: success fires immediately and no request is stored. launchPermissionRequest still carries a version check around requestPermissions, because it is also reached from startNextPermissionRequest. The running flag is set before requestPermissions is called, since a refusal comes back synchronously. If the flag were set afterwards, it would stay true with no answer left to come. The signatures of the public methods stay as they are, and the comments that describe mParams have to be rewritten.

A test should pin down the pairing first: two different requests, two grants, and success params "a" then "b" in that order. Further cases are an already granted request made during an open prompt, an identical repeat that yields one prompt and one callback, and an empty result that still lets the waiting request start. I would also cover a waiting request satisfied by the previous grant, and a callback that finishes the screen, after which no prompt may follow.

@@ -3,9 +3,10 @@
  * setup, a runtime permission flow and shared loading and alert overlays on top of the parent
  * activity. Each lifecycle callback calls super first and then forwards the matching event into
  * mLifecycleRegistry, which is exposed through life and getLife. Permission requests go through
- * requestPermissionIfNotExist, which keeps the caller's params in mParams.
- * onRequestPermissionsResult later routes the outcome to requestPermissionFailBack or to
- * requestPermissionSuccessBack with those params. The loading dialog and the alert toast are
+ * requestPermissionIfNotExist, which runs one request at a time and keeps later ones waiting.
+ * onRequestPermissionsResult routes each outcome to requestPermissionFailBack or, with the params
+ * of that same request, to requestPermissionSuccessBack, and then starts the next waiting request.
+ * The loading dialog and the alert toast are
  * created lazily on first use and then reused for the activity's lifetime.
  */
 package com.netease.intelligent.base.framework.base
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.util.ArrayDeque
 
 /**
  * Delegating CoroutineScope to MainScope() makes launch calls in subclasses run on the main
@@ -55,7 +57,7 @@
     companion object {
 
         /**
-         * Shared by requestPermissionIfNotExist and onRequestPermissionsResult; results that carry
+         * Shared by launchPermissionRequest and onRequestPermissionsResult; results that carry
          * any other request code get no handling here beyond super.
          */
         private const val REQUEST_PERMISSION_RESULT = 1024
@@ -81,10 +83,26 @@
     private lateinit var mAlertToast: ToastInterface
 
     /**
-     * Set only by requestPermissionIfNotExist on API 23 and above, and handed to
-     * requestPermissionSuccessBack when the system result arrives; a later request overwrites it.
-     */
-    private var mParams: Any? = null
+     * One call of requestPermissionIfNotExist that needs an answer from the system. Two calls with
+     * the same permissions and equal params count as the same request.
+     */
+    private data class PermissionRequest(val permissions: List<String>, val params: Any?)
+
+    /**
+     * The request last handed to the system. It is kept after its result, because a recreated
+     * screen can get an empty result first and the real answer to the older prompt later.
+     */
+    private var mCurrentPermissionRequest: PermissionRequest? = null
+
+    /**
+     * True from the launch of mCurrentPermissionRequest until its result arrives.
+     */
+    private var mPermissionRequestRunning: Boolean = false
+
+    /**
+     * Requests made while another one was running, in the order they were made.
+     */
+    private val mWaitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     private var mPrgDialog: LoadingDialog? = null
 
@@ -240,11 +258,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_PERMISSION_RESULT) {
+            // Reset before any callback runs, since a callback may request permissions itself.
+            mPermissionRequestRunning = false
             val failedIntent: MutableList<String> = ArrayList()
             // permissions and grantResults are parallel arrays. If both are empty, the request was
             // interrupted and counts as denied.
             if (grantResults.isEmpty()) {
                 requestPermissionFailBack(permissions)
+                startNextPermissionRequest()
                 return
             }
             // Collects each denied permission by index; for example, permissions [CAMERA,
@@ -258,10 +279,11 @@
             if (failedIntent.size > 0) {
                 requestPermissionFailBack(failedIntent.toTypedArray())
             } else {
-                // Reached only when every result is granted; the params are the ones stored in
-                // mParams at request time.
-                requestPermissionSuccessBack(mParams)
-            }
+                // Reached only when every result is granted; the params are the ones passed in with
+                // this request, or null if this instance has launched none.
+                requestPermissionSuccessBack(mCurrentPermissionRequest?.params)
+            }
+            startNextPermissionRequest()
         }
     }
 
@@ -343,32 +365,71 @@
         L.verbose("requestPermissionIfNotExist, permistion:${GsonUtil.getGson().toJson(permission)}, params:${GsonUtil.getGson().toJson(permission)}")
 
         // Below API 23 permissions are granted at install, so success fires immediately and
-        // mParams is left untouched.
+        // no request is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requestPermissionSuccessBack(params)
             return
         }
 
-        mParams = params
-
-        val requestPermistions = ArrayList<String>()
-        for (i in permission.indices) {
-            if (!checkPermission(permission[i])) {
-                requestPermistions.add(permission[i])
-            }
-        }
-        if (requestPermistions.size > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(requestPermistions.toTypedArray(), REQUEST_PERMISSION_RESULT)
+        val request = PermissionRequest(permission.toList(), params)
+        val missing = findMissingPermissions(request.permissions)
+        // Every permission is already granted, so success fires synchronously without showing a
+        // system dialog and without touching a request that is still running.
+        if (missing.isEmpty()) {
+            requestPermissionSuccessBack(params)
+            return
+        }
+
+        // A repeat of a running or waiting request, such as a double tap, is covered by the answer
+        // to the first one.
+        val isRunning = mPermissionRequestRunning && request == mCurrentPermissionRequest
+        if (isRunning || mWaitingPermissionRequests.contains(request)) {
+            return
+        }
+
+        // The system refuses a second request while one is open, so later ones wait their turn.
+        if (mPermissionRequestRunning || mWaitingPermissionRequests.isNotEmpty()) {
+            mWaitingPermissionRequests.add(request)
+        } else {
+            launchPermissionRequest(request, missing)
+        }
+    }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { !checkPermission(it) }
+    }
+
+    /**
+     * The running flag is set first, because the system may answer with an empty result before
+     * requestPermissions returns. Requests are only stored on API 23 and above.
+     */
+    private fun launchPermissionRequest(request: PermissionRequest, missing: List<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCurrentPermissionRequest = request
+            mPermissionRequestRunning = true
+            requestPermissions(missing.toTypedArray(), REQUEST_PERMISSION_RESULT)
+        }
+    }
+
+    /**
+     * Takes waiting requests in order until one needs a system prompt. A request whose permissions
+     * have been granted in the meantime succeeds at once with its own params.
+     */
+    private fun startNextPermissionRequest() {
+        while (!mPermissionRequestRunning) {
+            // A callback may have finished the screen; no further prompt should open over it.
+            if (isFinishing) {
+                mWaitingPermissionRequests.clear()
+                return
+            }
+            val request = mWaitingPermissionRequests.poll() ?: return
+            val missing = findMissingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                requestPermissionSuccessBack(request.params)
             } else {
-                requestPermissionSuccessBack(params)
-            }
-            return
-        }
-
-        // Every permission is already granted, so success fires synchronously without showing a
-        // system dialog.
-        requestPermissionSuccessBack(params)
+                launchPermissionRequest(request, missing)
+            }
+        }
     }
 
     fun showLoadingMask() {
